Rotating the device, or returning to the results screen after the system has recreated it, throws away where the user was. The page reloads from the start URL and the in-page history is gone, so the back key closes the screen instead of returning to the previous results page. The screen should come back on the same page with its back history intact. If a different user has signed in since the state was saved, the old history must not be restored, and the screen should open fresh for the current user.

Today `onCreate` calls `init()` with nothing from the saved state. `init()` reads the uid and token from `UserInfoHelper` and unconditionally calls `wedviw.loadUrl` on the run page built from them. The `WebView` is part of the activity's layout. When the activity is destroyed and rebuilt, a fresh `WebView` is created and `init()` points it back at the start page. That happens on rotation, since the screen probably does not declare its own configuration handling, and it also happens when the process is reclaimed while the user is elsewhere. The `savedInstanceState` that `onCreate` receives is passed up to `BaseActivity` and otherwise ignored.

This matters more here than on a plain page. Back navigation on this screen depends entirely on the `WebView` history. Both `onKeyDown` and the header's left button call `wedviw.canGoBack()` first and only close the screen when it returns false. `isend` stays true, so an empty history means `finish()`. A user who follows two in-site links and then turns the phone ends up on the start page with no history. The next back press closes the whole screen instead of stepping back one results page.

Take that case concretely. The user opens the screen, and the history holds only the run URL for uid "1001". They tap a link starting with `https://m.shop.example/`, which `shouldOverrideUrlLoading` loads in place. Then they tap another, so the history has three entries. They rotate. With the present lines, the new activity loads the run URL again, the list has one entry, and `canGoBack()` is false, so back finishes the activity. What I want is the same three-entry history after the rotation, the third page showing, and back stepping to the second page.

The `WebView` already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and reloads the current entry. It returns a `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` keeps is untouched, and store the `WebView` state in a nested bundle under its own key. Keeping it in its own bundle avoids any clash with keys the base class or the system put into `outState`.

On the way back in, `init()` takes the saved bundle as a parameter, and `onCreate` hands it down. The load step becomes conditional. A new private helper tries to restore, and only when that fails does `init()` fall back to the existing `loadUrl` with the same URL as today. On a first launch `savedInstanceState` is null, the helper returns false at once, and the behaviour is the one the screen has now. That keeps the `Discover_Activity` entry point working exactly as before, since it just starts the activity with a normal intent.

The other approach the code suggests is to remember only the current URL, put it in the bundle as a string, and load that instead of the run URL. That would bring the user back to the right page but still leave `canGoBack()` false. The back key would then close the screen, which is exactly the awkwardness this is about. The history is the state that matters, and `saveState` is the call that carries it. I could also have declared configuration handling in the manifest to avoid recreation on rotation. That lives outside this class, though, and it does nothing for a process restart.

The user check is the edge case I don't want to get wrong. The run URL embeds the signed-in user's uid and token, and the restored history carries whatever URLs were loaded before. If someone signs out and another account signs in before this activity is rebuilt, restoring the saved list would show the previous account's results page. So next to the web state I store the uid that was current when the state was saved. On restore, the helper compares it with the uid `init()` has just read from `UserInfoHelper`. If either value is missing or they differ, it returns false and the fresh URL for the current user is loaded. A second example: the state was saved with uid "1001", and on recreation `getUid()` returns "1002". The helper refuses, and `loadUrl` gets the run URL with uid "1002" and its token, the same result as today's unconditional load.

I compare only the uid, not the token. For the same user, the restored pages carry the token they were first opened with, which is also what happens today for as long as the screen stays alive. I don't want to copy the token into the instance state separately. `onSaveInstanceState` reads the uid the same way `init()` does, through `UserInfoHelper.getMUserInfo().getUid()`. `init()` already calls that without a null check, so the saved-state path makes no weaker assumption than the existing one.

I also guard the save itself on `wedviw` being non-null. `onSaveInstanceState` is only reached after `onCreate` has run, so it should always be set, but the check is cheap and keeps the override from throwing during an unusual teardown. When `restoreState` returns a list with zero entries, I treat that as a failed restore too. Otherwise the screen would come up blank with nothing to go back to. Falling through to the start page is the safer outcome.

A few things stay as they are, and I check that they still hold. The settings calls after the load — `addJavascriptInterface`, `setDomStorageEnabled`, `setCacheMode` — still run after the page is requested, in the same order as now. Restoring reloads the current entry, just as `loadUrl` starts a load, so the ordering relative to the load is unchanged. `onPageStarted` still shows the loading dialog for the restored page, and `onPageFinished` dismisses it. If the restored page fails, `onReceivedError` still swaps in the bundled asset page. The `id` extra is still read from the intent and printed, since the intent survives recreation.

One consequence is worth stating. If the user was looking at the bundled fallback page when the state was saved, that is what comes back, with the failed entry behind it in the history. I'm not adding special handling for that. The user can step back exactly as they could before the rotation, and changing the error path is a separate concern.

The class header comment describes how the screen loads its page and how back behaves. I'll add a sentence saying that the history is kept across recreation for the same signed-in user. The two key constants get short doc comments explaining what each one holds, matching the style of the existing field comment on `isend`. The only new import is `android.webkit.WebBackForwardList`, for the value `restoreState` returns. `Bundle` is already imported.

For tests, the existing Robolectric test builds the activity with `setup()` and no saved state. It should keep passing, and it can pin that a plain launch loads the run URL with the current uid. A new case can build the activity with a saved bundle whose stored uid differs from the current user's and check that the last loaded URL is the fresh run URL. A third case can save state through the controller and recreate with the same user, then check that no fresh load of the start URL happens, as far as the shadow `WebView` reports restored history. How faithfully Robolectric's `WebView` shadow round-trips `saveState` still has to be checked, so the mismatched-uid case is the one I'd rely on most.

The names other code may rely on — the class, `onClick`, `onKeyDown` and the package-private fields — stay as they are. `init` is private, so giving it a parameter touches no caller outside this class.

@@ -4,7 +4,9 @@
  * view and hands other links to the system. On a load error it falls back to a bundled asset page,
  * and it shows a loading dialog from each page start until that page finishes. The back key and
  * the header's left button both step back through the WebView history first, and close the screen
- * once there is no page to return to.
+ * once there is no page to return to. When the screen is recreated (for example on rotation), the
+ * WebView's page and back history are restored as long as the same user is still signed in;
+ * otherwise the page is loaded fresh for the current user.
  */
 package com.rentaza.zouyun8;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,10 @@
 	 * true.
 	 */
 	boolean isend = true, isok = true;
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEB = "jiexiao_web_state";
+	/** Bundle key for the uid whose pages the saved WebView history belongs to. */
+	private static final String STATE_UID = "jiexiao_web_uid";
 	private DBManager mgr;
 	String id;
 
@@ -45,7 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.spxq);
 		mgr = MSysApplication.getDb();
-		init();
+		init(savedInstanceState);
 		initTitle();
 	}
 
@@ -56,8 +63,12 @@
 		findViewById(R.id.titleImb_right1).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets up the WebView. When savedInstanceState holds history saved for the user who is signed
+	 * in now, that history is restored; otherwise the run page is loaded for the current user.
+	 */
 	@SuppressLint("JavascriptInterface")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		wedviw = (WebView) findViewById(R.id.webView);
 		wedviw.getSettings().setJavaScriptEnabled(true);// 允许加载JavaScript脚本。
 		wedviw.setWebViewClient(new WebViewClient() {
@@ -103,11 +114,43 @@
 		System.out.println("--------id:" + id);
 		String uid = UserInfoHelper.getMUserInfo().getUid();
 		String token = UserInfoHelper.getMUserInfo().getToken();
-		wedviw.loadUrl("https://m.shop.example/l/run/?uid=" + uid+"&token="+token);
+		// 屏幕重建时恢复之前的页面和返回历史；用户已更换时重新加载
+		if (!restoreWebState(savedInstanceState, uid)) {
+			wedviw.loadUrl("https://m.shop.example/l/run/?uid=" + uid+"&token="+token);
+		}
 		wedviw.getSettings();
 		wedviw.addJavascriptInterface(this, "zyw");
 		wedviw.getSettings().setDomStorageEnabled(true);
 		wedviw.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wedviw != null) {
+			Bundle webState = new Bundle();
+			wedviw.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_UID, UserInfoHelper.getMUserInfo().getUid());
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false, leaving the
+	 * WebView untouched, when there is no saved history, when it was saved for a different uid,
+	 * or when the restored history is empty; the caller then loads the run page itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState, String uid) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		String savedUid = savedInstanceState.getString(STATE_UID);
+		if (webState == null || savedUid == null || !savedUid.equals(uid)) {
+			return false;
+		}
+		WebBackForwardList list = wedviw.restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
